A CultureHashCodeProvider gives string codes that depend on the culture it was made for, yet nothing public on it says which culture that is. Code that stores these codes cannot tell whether a provider it kept still suits a given culture, or whether codes from two providers may be compared, so a table can silently miss keys after a culture switch. Let callers ask a provider whether it is invariant, whether it belongs to a given culture, and whether its string codes are comparable with another provider's. A null argument should be rejected. Hash codes and getInstance results must stay as they are.

The provider keeps its culture in one private field, textInfo, where null stands for the invariant culture and anything else is the TextInfo of a specific one. That field decides how keyOf lowers a string, so it decides the resulting number. It is private and no public question is answered from it, which means a holder of a provider has a value whose output depends on a setting the holder cannot inspect.

This matters because the codes tend to outlive the call that made them. A hash table built with a provider stores codes and later compares them with freshly computed ones. If the second provider was made under another culture, the same key can get a different code and the lookup fails without any exception. getInstance makes this easy to run into, since it swaps the cached provider whenever the current culture changes, and a caller that fetches it twice may hold two providers that disagree.

Take the key "ID". Under invariant rules it lowers to "id", and the hash*31 + char step gives 105, then 105*31+100 = 3355. Under a Turkish culture the capital I probably lowers to the dotless ı, code 305, and the same step gives 305*31+100 = 9555. Both numbers are correct for their own culture and both stay as they are. What is missing is a way to learn beforehand that the two providers should not be mixed.

I want three questions answered. isInvariant says whether the invariant rules apply. matches takes a CultureData and says whether the provider was made for it. sharesCodesWith takes another provider and says whether string codes from the two can be compared. The third is worth having on its own, because a caller holding two providers has no CultureData to pass to matches.

The simplest alternative is a getter for textInfo or for the LCID. I prefer not to offer that. A raw textInfo getter would return null for the invariant culture, and every caller would have to learn that convention and repeat the null branch. Boolean answers keep the convention inside the class, and they leave room to change how the culture is stored later.

The logic for matches already exists inside getInstance, spread over its branches. With a null textInfo it compares the current culture with the invariant one through sameCulture, and otherwise it compares LCIDs through sameTextInfo. If I added the method and left those branches alone, the same rule would live in two places and could drift. So getInstance now rebuilds when nothing is cached or when the cached provider does not match the current culture, still inside the same lock.

Checking that against values: with an invariant provider cached and a current culture of LCID 1033, the present code goes to the null branch, sameCulture is false, and a new provider is built. Through matches, the null textInfo leads to the same sameCulture comparison and the same rebuild. With 1033 cached and 1033 current, sameTextInfo is true on both routes and the cached object is returned. With 1033 cached and 1055 current, both routes rebuild.

keyOf carries the other half of the rule: a null textInfo, or one whose LCID equals the invariant culture's, selects the character-by-character path. That is precisely what isInvariant has to mean, so I move the expression there and have keyOf call it. The condition is identical, so each string takes the path it takes today. It also keeps the public answer honest, because the method reports the very test that picks the hashing rules.

sharesCodesWith needs some care around invariance. If either provider is invariant, the answer is whether both are, which also avoids touching a null textInfo. Only when neither is invariant do I compare the two LCIDs. The result is symmetric, and a provider always shares codes with itself. It is deliberately cautious: two cultures such as 1033 and 2057 probably lower most text alike, but the method answers false for them, because equal LCIDs are the only evidence the class has. The comment says that false means no guarantee, rather than a promise that the codes differ.

The answer also covers strings only. Other objects go through their own hashCode, where the culture plays no part, so the keyOf comment now points out that string codes depend on the culture and names the method to ask before comparing across providers. Null arguments to the two methods that take one raise ArgumentNullException with the parameter name, which is the style keyOf already follows for its own argument. Returning false for null would hide a mistake in the caller.

Tests should pin the invariant provider as invariant, matching the invariant culture and not matching a specific one. A provider for a specific culture should match that culture, share codes with a second provider for it, and share none with the invariant provider, asked in both directions. For getInstance, a test should switch the current culture from invariant to specific, between two specific ones, and back, checking that the returned provider matches each time and that the same object comes back while the culture stands still. The code 3105 for "AB" from the invariant provider is a good guard that hashing itself has not moved. Null arguments deserve one case each.

@@ -3,6 +3,8 @@
  * hashCode for other objects. A null textInfo field marks the invariant culture; otherwise it
  * holds the TextInfo of a non-invariant culture. getInstance caches one provider for the current
  * culture under a lock and rebuilds it when that culture's LCID no longer matches the cached one.
+ * String codes depend on the culture, so isInvariant and matches tell which culture a provider
+ * hashes for, and sharesCodesWith tells whether string codes of two providers can be compared.
  */
 package com.aspose.barcode.internal.queue;
 
@@ -26,6 +28,10 @@
      */
     static CultureHashCodeProvider current;
     static final Object syncRoot = new Object();
+    /**
+     * Null for the invariant culture. Callers learn about the culture through isInvariant, matches
+     * and sharesCodesWith, so the null convention stays inside this class.
+     */
     private TextInfo textInfo;
 
     public CultureHashCodeProvider() {
@@ -50,13 +56,7 @@
      */
     public static CultureHashCodeProvider getInstance() {
         synchronized (syncRoot) {
-            if (current == null) {
-                current = new CultureHashCodeProvider();
-            } else if (current.textInfo == null) {
-                if (sameCulture(CultureData.getCurrentCulture(), CultureData.getInvariantCulture()) == false) {
-                    current = new CultureHashCodeProvider();
-                }
-            } else if (sameTextInfo(current.textInfo, CultureData.getCurrentCulture()) == false) {
+            if (current == null || current.matches(CultureData.getCurrentCulture()) == false) {
                 current = new CultureHashCodeProvider();
             }
             return current;
@@ -77,6 +77,8 @@
 
     /**
      * Computes a case-insensitive hash code for strings; other objects use their own hash code.
+     * The code of a string depends on the culture of this provider. Before comparing it with a code
+     * from another provider, ask sharesCodesWith.
      * 
      * @see com.aspose.barcode.internal.queue.KeyIndexer#keyOf(java.lang.Object)
      */
@@ -93,7 +95,7 @@
         // With no TextInfo or an invariant one, each character is lowered on its own with
         // invariant rules; otherwise the culture lowers the whole string first. Each step computes
         // hash*31 + char with int wraparound: for "ab", 97, then 97*31+98 = 3105.
-        if (this.textInfo == null || sameTextInfo(this.textInfo, CultureData.getInvariantCulture())) {
+        if (this.isInvariant()) {
             for (int i = 0; i < str.length(); ++i) {
                 hash = hash * 31 + CharHelper.toLower(str.charAt(i), CultureData.getInvariantCulture());
             }
@@ -105,4 +107,41 @@
         }
         return hash;
     }
+
+    /**
+     * Tells whether this provider hashes strings with the rules of the invariant culture.
+     */
+    public boolean isInvariant() {
+        return this.textInfo == null || sameTextInfo(this.textInfo, CultureData.getInvariantCulture());
+    }
+
+    /**
+     * Tells whether this provider hashes strings for the given culture. Cultures are compared by
+     * LCID.
+     */
+    public boolean matches(CultureData culture) {
+        if (culture == null) {
+            throw new ArgumentNullException("culture");
+        }
+        if (this.textInfo == null) {
+            return sameCulture(culture, CultureData.getInvariantCulture());
+        }
+        return sameTextInfo(this.textInfo, culture);
+    }
+
+    /**
+     * Tells whether string codes from this provider can be compared with those from the other one.
+     * That holds when both are invariant or both belong to the same LCID. False means only that
+     * equal codes are not guaranteed; two cultures may still lower a given string alike.
+     */
+    public boolean sharesCodesWith(CultureHashCodeProvider other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        // Past this check neither textInfo is null.
+        if (this.isInvariant() || other.isInvariant()) {
+            return this.isInvariant() == other.isInvariant();
+        }
+        return this.textInfo.getLcid() == other.textInfo.getLcid();
+    }
 }
